Dividers are placed by what happens to be attached at the moment, so they go wrong when a list scrolls or animates. The trailing divider is dropped from the last child on screen even when more items follow. Vertical dividers sit off centre in the gap when items have margins, stay behind when items slide sideways, and can cross an item in right-to-left rows. Only the real end of the list should lose its divider, vertical dividers should stay centred between neighbouring items, and an item being removed should not carry a divider of its own.

The horizontal loop runs to childCount - avoidLastDividerItem, where childCount is the number of children attached to the RecyclerView. That makes the skipped divider belong to the last attached child. The intent is almost certainly to leave the end of the list open, and the last attached child is only the end of the list when everything fits or the user has scrolled all the way down.

Take an adapter with 20 items and children for positions 0 to 7 attached, with avoidLastDividerItem at 1. The loop covers indices 0 to 6, so position 7 gets no divider although position 8 comes next. With the skip decided against the adapter's count, position 7 is compared with 20 - 1 = 19 and keeps its line. Scrolled to the end with positions 12 to 19 attached, position 19 meets that bound and is the only one skipped, which is the same result as today.

In a plain list the last attached row is often cut off by the bottom edge, which hides the fault. It surfaces when the row's lower edge is in view, for instance with unclipped bottom padding. It is also easy to see with avoidLastDividerItem at 2: the second to last attached row may be fully on screen and still have no line under it.

Animations expose the same cause from another side. A child that is fading out after its item was removed can still be attached, so it counts towards childCount. If it is the last one, it uses up the skip, and the item that is now last shows a divider until the animation ends. I therefore want to treat a child for which getChildAdapterPosition returns NO_POSITION as leaving, and give it no divider. When an item goes from the middle, its line disappears at once instead of lasting through the animation, which is a visible difference but matches the number of dividers the list ends up with.

The vertical method has its own placement fault. It takes the midpoint between one child's right edge and the next child's left edge and then adds params.rightMargin. getRight and getLeft are view edges, so the margins already lie inside that gap, and adding one of them again pushes the line off centre. With a right edge at 200, a next left edge at 216 and a right margin of 8, the line starts at 208 + 8 = 216. That is exactly where the next item begins, and a decoration drawn over the items paints on top of it.

The midpoint is also used as the start of the line, not its middle. Subtracting the thickness before halving fixes both at once: for that gap and a drawable 2 px high, (200 + 216 - 2) / 2 gives 207, so the line covers 207 to 209 and leaves 7 px on each side. The comment's own example of 200 and 220 becomes 209 to 211 instead of starting at 214. For odd remainders the integer division leaves the line at most half a pixel off, which is fine.

Right-to-left rows break the assumption that the next child is on the right. If the first child spans 220 to 300 and the second 0 to 200, the present formula averages 300 and 0 and lands at 150, in the middle of the second item. Taking the smaller of the two right edges and the larger of the two left edges gives 200 and 220 whichever way the row runs. I prefer that to branching on the layout direction, because it also covers a reversed layout without asking the layout manager anything.

Translation is the remaining gap. The horizontal method already moves its line with the child's vertical translation, and the file's opening comment promises that dividers follow translation, but the vertical method uses only layout edges. I add the rounded getTranslationX to each child's edges separately, so two items moving by different amounts still have the line in the middle of whatever gap is between them. With both items from the 200 and 220 example shifted by 40, the line starts at 249 instead of staying near the old gap.

Pairing children needs care once leaving ones are ignored. Looking at index i + 1 would pair a staying item with the one fading out, so the loop has to remember the last child that stays and pair the current one with it. The first staying child has no partner and draws nothing, so a list with zero or one child still has no vertical line.

Another way would be to pass RecyclerView.State down and use its item count. drawHorizontalDivider is public and takes only the canvas and the parent, and CTAItemDecorator overrides drawVerticalDivider with its current parameters, so changing either signature would ripple outwards. Asking the parent's adapter keeps both as they are. It also pairs well with getChildAdapterPosition, since both describe the adapter's present contents. That override computes its own bounds from the padding getters and is untouched by the new vertical placement, while the profile screen's decoration, built with 16 and 16, gains the corrected horizontal behaviour.

One consequence to accept is that after a full data set change, and before the next layout, children have no adapter position, so none of them would get a line if a draw happened in between. Layout probably runs first in the same frame, so this should not be noticeable. The comment on avoidLastDividerItem also has to speak of the list's items, and 0 now means a line under every item still in the list, including the last.

Tests should pin the 20-item case both at the top and scrolled to the end, with a skip of 0, 1 and 2. They should also remove the last item and check that neither the fading child nor the new last item has a line. For vertical lines, a subclass in the test can call drawVerticalDivider and read the drawable's bounds for a gap with margins, a right-to-left pair of unequal widths, and a translated pair.

@@ -3,7 +3,9 @@
  * padding that is given in dp and converted to pixels once in the constructor. onDrawOver uses the
  * orientation field, which starts as HORIZONTAL, to choose between horizontal lines under each
  * child and vertical lines between neighbouring children. Dividers are placed from the currently
- * attached children, so they follow item positions and translation during animations.
+ * attached children, so they follow item positions and translation during animations. Which
+ * children get one depends on the adapter: the end of the list is the adapter's last item, not the
+ * last child on screen, and a child whose item was removed gets no divider while it animates out.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -30,8 +32,8 @@
     private int mExtraPaddingRightOrBottom = 0;
     private LineDividerOrientation lineDividerOrientation = LineDividerOrientation.HORIZONTAL;
     /**
-     * Number of trailing children that get no divider in horizontal mode: 1 skips the last
-     * attached child, and 0 draws under every child.
+     * Number of trailing adapter items that get no divider in horizontal mode: 1 skips the last
+     * item of the list, and 0 draws under every item.
      */
     public int avoidLastDividerItem = 1;
 
@@ -57,8 +59,11 @@
         int left = parent.getPaddingLeft() + mExtraPaddingLeftOrTop;
         int right = parent.getWidth() - parent.getPaddingRight() - mExtraPaddingRightOrBottom;
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - (avoidLastDividerItem); i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLeaving(parent, child) || isTrailingItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider top sits below the child's bottom margin and is shifted by its rounded
@@ -70,27 +75,57 @@
         }
     }
 
+    /**
+     * Whether the child shows one of the last items of the adapter, which get no divider. The last
+     * child on screen is not trailing while more items follow it.
+     */
+    private boolean isTrailingItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null
+                && parent.getChildAdapterPosition(child) >= adapter.getItemCount() - avoidLastDividerItem;
+    }
+
     protected void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + mExtraPaddingLeftOrTop;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mExtraPaddingRightOrBottom;
         int childCount = parent.getChildCount();
-        // Stops one child before the end because each divider needs the next child, so a list with
-        // zero or one child draws nothing.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Each divider needs the previous child that stays in the list, so a list with zero or one
+        // such child draws nothing.
+        View previousChild = null;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final View obtainNextChild = parent.getChildAt(i + 1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
+            if (isLeaving(parent, child)) {
+                continue;
+            }
+            final View neighbour = previousChild;
+            previousChild = child;
+            if (neighbour == null) {
+                continue;
+            }
 
-            // The line starts at the midpoint of the gap between this child's right edge and the
-            // next child's left edge, shifted by the right margin. Example: right 200, next left
-            // 220 and margin 4 give 210 + 4 = 214.
-            int left = ( child.getRight() + obtainNextChild.getLeft() ) / 2 + params.rightMargin;
+            // The gap lies between the facing edges of the two children, whichever of them is on
+            // the left, and each edge moves with its child's rounded horizontal translation.
+            int neighbourShift = Math.round(neighbour.getTranslationX());
+            int childShift = Math.round(child.getTranslationX());
+            int gapLeft = Math.min(neighbour.getRight() + neighbourShift, child.getRight() + childShift);
+            int gapRight = Math.max(neighbour.getLeft() + neighbourShift, child.getLeft() + childShift);
             // The drawable's intrinsic height is used as the line's thickness.
-            int right = left + mDivider.getIntrinsicHeight();
+            int thickness = mDivider.getIntrinsicHeight();
+            // The line is centred in the gap, which already contains the margins. Example: a gap
+            // from 200 to 220 and thickness 2 give 209 to 211.
+            int left = (gapLeft + gapRight - thickness) / 2;
+            int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Whether the child has no place in the adapter any more, as when its item was removed and the
+     * view is still attached for its animation.
+     */
+    private boolean isLeaving(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
     }
 
     protected Drawable getDivider() { return mDivider; }
